An upgrade download fails outright when the server answers without a usable Content-Length header, which happens with chunked responses and with some proxies. Today the file is fetched three times just to read the header, and then the user gets an error, even though the body itself would download fine.

When the total size cannot be known in advance, the download should still go through as one plain stream and finish when the stream ends. Cancelling must still stop it and clean up the temp file. A response with an empty body must still count as a failure.

Today `download` calls `initData`, and `initData` starts with `setFileSize`. That method tries up to three connections and runs `Long.parseLong(conn.getHeaderField("Content-Length"))` on each. If the header is missing, `getHeaderField` returns null and `parseLong` throws a `NumberFormatException`. The method counts that exactly like a network failure, so it connects again. After three such rounds `size` is still 0, and the method throws "Unkown file size " with the last exception as the cause. `run` catches that and calls `errorDownload`, which posts -1. The user sees an error toast for a file that the server was perfectly willing to send.

A missing header is not a transient fault, so retrying cannot help. The whole ranged design rests on knowing the size: `setLength(size)` preallocates the file, the ranges are cut from `size / THREADNUM`, and success is judged by `hasRead == size`. None of that can work without a length. What I need is a second path that does not depend on the size at all.

I keep the ranged path exactly as it is when a positive Content-Length exists, and add a single-stream fallback for the other case. Another option would be to make the tasks accept an open-ended range. But `DownloadThreadTask` is built around a `Filedownlog` that has an end position, and its internals would all have to change. Reading one stream on the run thread is much smaller and stays inside this class.

`setFileSize` now returns a boolean that separates three outcomes. If the server answers with a positive, parsable Content-Length, it sets `size`, calls `bean.setFileLength`, and returns true. If the server answers with no header, or with a value of zero or less, it returns false at once without retrying. If the connection fails, or the header is present but does not parse, that still counts as a failure and is retried, and after three failures it throws the same "Unkown file size " exception as before. A malformed header therefore still ends in an error, just as it does today. I leave the header text untrimmed so that parsing behaves exactly as it does now. The parsed value goes into a local first, so a negative header never leaks into `size`.

`initData` now returns a boolean and passes along a false result from `setFileSize`. Before it returns false it sets a new volatile `streaming` flag. `download` still posts the start message first. Then, if `initData` returns false, it calls the new streaming method and returns, skipping the ranged block entirely. In that case the `threads` array is never created.

That interacts with `stop`. Its wait loop breaks at once when `threads == null`, on the idea that nothing has started yet. In streaming mode `threads` stays null while the run thread is actively writing to `saveFile`. A cancel would then delete the temp file under the writer, and the file would be recreated partially or left behind. So the wait condition becomes "threads is null and no stream is in progress". Then stop waits for `stop` to be set, as it does for a ranged download. The flag is set before `initData` returns, so the wait in `stop` already sees it before the stream opens. The task loop in `stop` does nothing in this mode because `threads` is null, and the file is deleted afterwards as usual.

The streaming method opens a fresh GET with the same 30 s connect timeout. I also give it a 30 s read timeout so a stalled body cannot hang the run thread forever. It opens the temp file with `RandomAccessFile` in "rw" mode and truncates it with `setLength(0)`, so anything left from an earlier attempt is dropped. It then reads 8 KB chunks, writing each one and passing its length to `append`. Before every read it checks `stopping`. It only marks the download complete when `read` returns -1. I use that local flag instead of checking `stopping` again afterwards. Otherwise a cancel arriving just after the last byte would turn a full download into an error, and the ranged path has the same kind of race with no special handling.

For closing, the finally block closes the `RandomAccessFile` first and then calls `Tools.close(conn)` in a nested finally, so the connection is released even if the file close throws. `Tools.close` probably disconnects the connection, which also releases its input stream. That is why I do not close the stream separately.

When the stream ends, the method sets `stop = true`, as the ranged path does before deciding. Then, if the read completed and `hasRead > 0`, it sets `size` to `hasRead`, updates the bean's file length, and calls `finish`. `finish` renames the file and posts 2 exactly as before. Otherwise it calls `errorDownload`. Because of the `hasRead > 0` check, a server that says Content-Length 0, or sends no header and an empty body, still ends in an error, just as the `size <= 0` check produced one before. An HTTP error status makes `getInputStream` throw. That exception reaches `run`'s catch and leads to `errorDownload`, which is also the same as today.

Progress needs care. `DownloadHandler` computes `Math.round(100.0 * catcher.getHasRead() / (catcher.getFileSize()))`. While streaming, `getFileSize` is 0. With any bytes read, that gives positive infinity, and `Math.round` of infinity is `Long.MAX_VALUE`, which is nonsense in a notification. So the streaming path posts no progress messages at all. The notification from the start message stays until finish or error. Because `size` is set to `hasRead` before `finish` runs, anything the handler computes on message 2 sees a sane ratio of 100.

Two examples. First, a server that sends Content-Length 1000: `setFileSize` returns true on the first attempt, `initData` builds the single range 0–999, and everything proceeds exactly as now. Second, a server that omits the header and streams 52,000 bytes. Today that means three connections, three `NumberFormatException`s, the "Unkown file size " exception, and a -1 message. Afterwards there is one header probe that returns false and one streaming connection. `hasRead` reaches 52,000, `size` becomes 52,000, the temp file is renamed, and message 2 is posted.

Several comments become false and need fixing. The header comment only describes the Content-Length path, so it gains a sentence on the fallback. The javadoc of `setFileSize` describes the retry-on-missing-header behaviour and has to describe the new three-way outcome. The comment on the wait loop in `stop` needs the streaming exception. Callers see no other change: the constructor, `getFileSize`, `getHasRead`, `append` and the message codes are all unchanged. The only visible differences are that a headerless download now succeeds, and that such a download posts no code-1 progress messages.

A cancel mid-stream is noticed only between reads. So a stop that arrives while `read` is blocked can take up to the 30 s read timeout to take effect. That is comparable to how the ranged tasks only check their flag between reads.

Tests should cover four cases. A headerless response must end with the renamed file and `getFileSize` equal to the bytes served. A response with Content-Length 0 and an empty body must end in an error. A header of "abc" must still cause three attempts and then an error. Calling `stop` during a headerless download must leave no temp file and post -1.

@@ -4,9 +4,12 @@
  * from Content-Length, preallocates the temp file and splits it into THREADNUM byte ranges. It
  * starts a DownloadThreadTask for each unfinished range. Tasks add their byte counts into hasRead
  * through append. The loop polls the tasks every 1.5 s and posts progress. When all tasks have
- * ended, it compares hasRead with size to either finish or report an error. The handler message
- * codes 0, 1, 2 and -1 match DownloadHandler's cases. stop works on a separate thread that waits
- * for the work to end, stops the tasks and deletes the temp file.
+ * ended, it compares hasRead with size to either finish or report an error. If the server answers
+ * without a usable Content-Length, download instead reads the response as one stream into the
+ * temp file on the run thread. It posts no progress because the total is unknown, and finishes
+ * once the stream ends with at least one byte read. The handler message codes 0, 1, 2 and -1
+ * match DownloadHandler's cases. stop works on a separate thread that waits for the work to end,
+ * stops the tasks and deletes the temp file.
  */
 package com.dalbemex.danke.reminder.upgrade;
 
@@ -18,6 +21,7 @@
 import com.dalbemex.danke.reminder.util.Tools;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,12 @@
      * getHasRead.
      */
     private volatile long hasRead = 0;
+    /**
+     * Set when the server gives no usable Content-Length and run reads the body as one stream
+     * instead of byte ranges. stop reads it to keep waiting although threads stays null.
+     */
+    private volatile boolean streaming = false;
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     public String saveFile;
     private DownloadListener downloadListener;
     private Handler handler = null;
@@ -83,12 +93,13 @@
                 stopping = true;
                 downloading = false;
                 // Waits in 100 ms steps while run is still working. It stops waiting at once if
-                // run has set stop, or if initData has not yet created the threads array.
+                // run has set stop, or if initData has not yet created the threads array and no
+                // single-stream download is in progress.
                 while (true) {
                     if (stop) {
                         break;
                     } else {
-                        if (threads == null) {
+                        if ((threads == null) && !streaming) {
                             break;
                         }
                     }
@@ -154,11 +165,14 @@
     }
 
     /**
-     * Tries up to three connections, and the first one that yields a parsable Content-Length ends
-     * the loop. A missing header makes parseLong throw, which counts as a failure. After three
-     * failures, size stays 0 and the last exception becomes the cause.
-     */
-    private void setFileSize() throws Exception {
+     * Tries up to three connections. A connection that answers with a positive Content-Length sets
+     * size and returns true. A connection that answers with no Content-Length, or with one that is
+     * zero or negative, returns false at once, since asking again would not change the header; the
+     * caller then streams the body without a known size. A header that does not parse, or a
+     * connection that fails, counts as a failure. After three failures, size stays 0 and the last
+     * exception becomes the cause.
+     */
+    private boolean setFileSize() throws Exception {
         int failTime = 0;
         Exception ex = null;
         while (failTime < 3) {
@@ -169,9 +183,17 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(30 * 1000);
                 conn.connect();
-                size = Long.parseLong(conn.getHeaderField("Content-Length"));
+                String header = conn.getHeaderField("Content-Length");
+                if (!StringUtil.isNotNullOrEmpty(header)) {
+                    return false;
+                }
+                long length = Long.parseLong(header);
+                if (length <= 0) {
+                    return false;
+                }
+                size = length;
                 bean.setFileLength(size);
-                break;
+                return true;
             } catch (Exception e) {
                 failTime++;
                 ex = e;
@@ -179,14 +201,20 @@
                 Tools.close(conn);
             }
         }
-        // Also rejects a server that reports a Content-Length of 0.
-        if (size <= 0) {
-            throw new Exception("Unkown file size ", ex);
-        }
-    }
-
-    private void initData() throws Exception {
-        setFileSize();
+        throw new Exception("Unkown file size ", ex);
+    }
+
+    /**
+     * Returns false without creating the threads array when the size is unknown, so that download
+     * falls back to a single stream.
+     */
+    private boolean initData() throws Exception {
+        if (!setFileSize()) {
+            // Marked before returning so that stop keeps waiting for the stream even though no
+            // threads array will be created.
+            streaming = true;
+            return false;
+        }
         threads = new DownloadThreadTask[THREADNUM];
         File file = new File(saveFile);
         if (!file.exists()) {
@@ -217,13 +245,17 @@
                 data.put(i, log);
             }
         }
+        return true;
     }
 
     private void download() throws Exception {
         // Posted before the size is known. DownloadHandler builds the notification when it
         // receives this message.
         startDownload();// start handler
-        initData();
+        if (!initData()) {
+            streamDownload();
+            return;
+        }
         RandomAccessFile randOut = null;
         try {
             try {
@@ -286,6 +318,58 @@
         }
     }
 
+    /**
+     * Reads the whole response into the temp file when the size is not known in advance. Progress
+     * messages are not posted here, because DownloadHandler divides by getFileSize, which is still
+     * 0. Once the stream ends, size takes the number of bytes read so that getFileSize reports the
+     * real length to finish and to the handler. An empty body, an early stop or a failed rename
+     * ends in errorDownload.
+     */
+    private void streamDownload() throws Exception {
+        boolean complete = false;
+        HttpURLConnection conn = null;
+        RandomAccessFile randOut = null;
+        try {
+            URL url = new URL(bean.getUrl());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.connect();
+            InputStream in = conn.getInputStream();
+            randOut = new RandomAccessFile(saveFile, "rw");
+            // Drops whatever an earlier attempt left in the temp file.
+            randOut.setLength(0);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            // Checks stopping between reads, like the ranged tasks do.
+            while (!stopping) {
+                int len = in.read(buffer);
+                if (len == -1) {
+                    complete = true;
+                    break;
+                }
+                randOut.write(buffer, 0, len);
+                append(len);
+            }
+        } finally {
+            try {
+                if (randOut != null) {
+                    randOut.close();
+                }
+            } finally {
+                Tools.close(conn);
+            }
+        }
+        stop = true;
+        if (complete && (hasRead > 0)) {
+            size = hasRead;
+            bean.setFileLength(size);
+            finish();
+        } else {
+            errorDownload();// send
+        }
+    }
+
     public void startDownload() {
         downloading = true;
         bean.setDownloadStatus(3);
